When AcousticBrainz returns a partial analysis, importing it onto a recording breaks. A high-level response without one classifier (no party mood, say) throws a NullPointerException out of the update. Every attribute after it is left unset, and the exception reaches the MusicBrainz update that called it. A low-level response without a key scale loses the key and all moods, and a missing key name is stored as the text "nullm". Each value that is present should still be copied. Missing ones should be left alone without failing the update. The mapping should also be testable without a network call.

The update method does two things at once today. It calls parse, which does the network work, and then walks the returned wrapper, copying bpm, key and eleven classifier probabilities onto the Recording. The copying never checks what the response actually contained. The low-level block chains straight through getRhythm().getBpm() and getTonal().getKeyScale(). The high-level block only checks that getHigh() is non-null, then chains through getHighlevel() and each classifier's getValue() and getProbability(). The file's own comments admit it: a null key scale throws, and a response missing the highlevel object or any attribute throws.

parse catches and logs everything, but searchAndUpdateFromSite has no try/catch. So a NullPointerException raised during the copy escapes to the caller. As far as I know that caller is the MusicBrainz song update, which builds an AcousticBrainz and calls searchAndUpdateFromSite with the recording id and recording. A hole in a third-party analysis therefore aborts part of our own update flow. The copy also stops at whichever attribute failed first. Take a high-level body that lacks mood_party. Danceability, happy and aggressive get set, then getMoodParty() is null and the call throws. Relaxed, sad, timbre, tonality, instrumental, electronic and acoustic are never written, even though they were in the response.

The low-level side has a quieter fault. When getKeyKey() is null and the scale is anything but exactly "major", the else branch builds getKeyKey() + "m". Java string concatenation turns a null into "null", so the recording is given the key "nullm". With scale "major" and a null key, setKeyScale(null) is called instead. Neither is a real key.

I want each value handled on its own. Bpm is written when rhythm and bpm are present. The key is written when tonal, key and scale are all present. Each classifier is written when the classifier, its label and its probability are present. Anything missing is simply skipped. A missing value then costs only that one field, and the caller no longer sees an exception from a partial response.

The eleven high-level blocks are the same logic copied eleven times. Each says: if the winning label equals JsonHighFieldName's positive name, store the probability, otherwise store one minus it. I will pull that decision into one private static helper, positiveProbability. It takes the label, the probability and the JsonHighFieldName constant, and returns the probability of the positive label, or null when the label or probability is missing. Each block then checks only that its classifier object exists, asks the helper, and calls the setter only for a non-null result.

The label goes in as Object because the only thing done with it is equals against getPositive(). I keep the original direction, value.equals(positive), so a value that matched before still matches. The probability goes in as BigDecimal, because the existing code already passes it to BigDecimal.subtract and to the setters. The explanatory comment about BigDecimal subtraction keeping the larger scale moves onto the helper, since that is now where the subtraction lives.

Another option would be a try/catch around each attribute, catching the NullPointerException. That is shorter to write. It would also swallow genuine bugs, such as a setter that fails, and it reads as though failure were the expected path. Explicit presence checks say exactly which parts of the response are optional.

I also considered a single loop over a table of classifiers and setters. I would have to name the return types of getDanceability() and its siblings. Those types are defined elsewhere in this package and I would rather not guess them, so every check stays a getter chain from abw. That matches how the file already reads.

For testability I split searchAndUpdateFromSite. It keeps its public signature and its behaviour for the caller: it calls parse and hands the wrapper to a new package-private updateRecording(AcousticBrainzWrapper, Recording) that holds all the copying. A test in the same package can then build wrappers with Gson from small JSON strings, using the same LOWER_CASE_WITH_UNDERSCORES policy parse uses, and check the Recording. No request to the site is needed. The network behaviour, the parse contract and the public method name do not change.

For the low-level block the checks are rhythm and bpm before setting bpm, and tonal, key and scale before setting the key. Bpm rounding stays setScale(4, RoundingMode.HALF_EVEN), so 120.12345 still becomes "120.1234". The key rule stays an exact, case-sensitive comparison with "major". Key "A" with scale "minor" still gives "Am", and key "C" with scale "major" still gives "C". The only low-level difference is that a missing key or scale now leaves the key unset, instead of writing "nullm" or null or throwing. The comments above the low block and on the method are rewritten to describe this independence. The old sentence about a null key scale throwing would otherwise be false.

For the high-level block the outer condition also requires getHighlevel() to be non-null. A body that has the wrapper but no highlevel object then leaves every mood and type unset instead of throwing. The comment about classifiers being used without null checks is replaced with one saying each classifier is copied only when present.

The electronic and acoustic blocks keep reading getMoodElectronic() and getMoodAcoustic() and writing setTypeElectronic() and setTypeAcoustic(). The comment noting that cross-over stays, adapted to the new shape. Tonality keeps its odd getter name getTonal_atonal() unchanged.

Some examples under both versions. A complete response with a danceability label equal to the positive name at 0.8 stores 0.8 before and after; with the other label at 0.8 it stores 0.2 before and after. A high-level body missing mood_party currently sets three moods and then throws into the caller. With the change it sets the other ten attributes, leaves party untouched and returns normally. A low-level body with bpm 98.5, key "A" and no key scale currently sets bpm "98.5000" and then throws, losing all moods. With the change it sets bpm "98.5000", skips the key and goes on to the high-level values.

A test should pin these cases down. First, a full response yields the same values as today, including the one-minus case and the "Am" key. Second, a missing classifier leaves only that field unset and throws nothing. Third, a missing key name never produces "nullm". Fourth, a missing highlevel object sets no moods but keeps bpm and key. Fifth, a label present without a probability is skipped rather than failing in subtract.

@@ -44,158 +44,205 @@
 {
 
     /**
-     * Blocks on up to two network calls through parse. The low and high blocks run independently,
-     * so a recording can get bpm and key but no moods when the high-level fetch failed.
+     * Blocks on up to two network calls through parse, then copies whatever came back through
+     * updateRecording. A recording can get bpm and key but no moods when the high-level fetch
+     * failed.
      */
     public void searchAndUpdateFromSite(String mbRecordingId, Recording recording)
     {
-        AcousticBrainzWrapper abw = parse(mbRecordingId);
+        updateRecording(parse(mbRecordingId), recording);
+    }
+
+    /**
+     * Copies the values present in abw onto recording. The low and high blocks run independently,
+     * and so does every value inside them: a part missing from the response leaves only its own
+     * field unset, and nothing here throws for a partial response.
+     */
+    void updateRecording(AcousticBrainzWrapper abw, Recording recording)
+    {
 
         // Bpm is rounded to 4 decimal places with HALF_EVEN, so 120.12345 becomes "120.1234" and
-        // 120.12355 becomes "120.1236". A null key scale throws below, which leaves bpm set but
-        // key and moods unset.
+        // 120.12355 becomes "120.1236". Bpm and key are copied independently: a response without
+        // rhythm or bpm still sets the key, and one without tonal, key or scale still sets bpm.
         if (abw.getLow() != null)
         {
             //Bpm
-            recording.setBpm(abw.getLow().getRhythm().getBpm().setScale(4, RoundingMode.HALF_EVEN).toString());
+            if (abw.getLow().getRhythm() != null && abw.getLow().getRhythm().getBpm() != null)
+            {
+                recording.setBpm(abw.getLow().getRhythm().getBpm().setScale(4, RoundingMode.HALF_EVEN).toString());
+            }
 
             //Key
-            if (abw.getLow().getTonal().getKeyScale().equals("major"))
-            {
-                recording.setKeyScale(abw.getLow().getTonal().getKeyKey());
-            }
-            else
-            {
-                // Any scale other than exactly "major", case included, gets "m" appended: key "A"
-                // with scale "minor" is stored as "Am".
-                recording.setKeyScale(abw.getLow().getTonal().getKeyKey() + "m");
-            }
-        }
-
-        // Each classifier reports its winning label and that label's probability. The probability
-        // is stored as is where the label equals JsonHighFieldName's positive name, and 1 minus it
-        // otherwise, so the stored number is always the chance of the positive label: a
-        // non-positive label at 0.8 is stored as 0.2. The high wrapper, its highlevel object and
-        // each attribute are used without null checks, so a response missing any of them throws.
-        if(abw.getHigh()!=null)
+            if (abw.getLow().getTonal() != null
+                    && abw.getLow().getTonal().getKeyKey() != null
+                    && abw.getLow().getTonal().getKeyScale() != null)
+            {
+                if (abw.getLow().getTonal().getKeyScale().equals("major"))
+                {
+                    recording.setKeyScale(abw.getLow().getTonal().getKeyKey());
+                }
+                else
+                {
+                    // Any scale other than exactly "major", case included, gets "m" appended: key
+                    // "A" with scale "minor" is stored as "Am".
+                    recording.setKeyScale(abw.getLow().getTonal().getKeyKey() + "m");
+                }
+            }
+        }
+
+        // Each classifier reports its winning label and that label's probability, turned into the
+        // chance of the positive label by positiveProbability: a non-positive label at 0.8 is
+        // stored as 0.2. Each classifier is copied only when it, its label and its probability
+        // are present, so a response missing one of them leaves just that attribute unset.
+        if (abw.getHigh() != null && abw.getHigh().getHighlevel() != null)
         {
             //Mood
 
             //Danceability
-            if(abw.getHigh().getHighlevel().getDanceability().getValue().equals(JsonHighFieldName.MOOD_DANCEABILITY.getPositive()))
-            {
-                recording.setMoodDanceability(abw.getHigh().getHighlevel().getDanceability().getProbability());
-            }
-            else
-            {
-                // BigDecimal subtraction keeps the larger scale, so 1 minus 0.75 gives 0.25.
-                recording.setMoodDanceability(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getDanceability().getProbability()));
+            if (abw.getHigh().getHighlevel().getDanceability() != null)
+            {
+                BigDecimal danceability = positiveProbability(abw.getHigh().getHighlevel().getDanceability().getValue(),
+                        abw.getHigh().getHighlevel().getDanceability().getProbability(), JsonHighFieldName.MOOD_DANCEABILITY);
+                if (danceability != null)
+                {
+                    recording.setMoodDanceability(danceability);
+                }
             }
 
             //Happy
-            if(abw.getHigh().getHighlevel().getMoodHappy().getValue().equals(JsonHighFieldName.MOOD_HAPPY.getPositive()))
-            {
-                recording.setMoodHappy(abw.getHigh().getHighlevel().getMoodHappy().getProbability());
-            }
-            else
-            {
-                recording.setMoodHappy(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getMoodHappy().getProbability()));
+            if (abw.getHigh().getHighlevel().getMoodHappy() != null)
+            {
+                BigDecimal happy = positiveProbability(abw.getHigh().getHighlevel().getMoodHappy().getValue(),
+                        abw.getHigh().getHighlevel().getMoodHappy().getProbability(), JsonHighFieldName.MOOD_HAPPY);
+                if (happy != null)
+                {
+                    recording.setMoodHappy(happy);
+                }
             }
 
             //Aggressive
-            if(abw.getHigh().getHighlevel().getMoodAggressive().getValue().equals(JsonHighFieldName.MOOD_AGGRESSIVE.getPositive()))
-            {
-                recording.setMoodAggressive(abw.getHigh().getHighlevel().getMoodAggressive().getProbability());
-            }
-            else
-            {
-                recording.setMoodAggressive(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getMoodAggressive().getProbability()));
+            if (abw.getHigh().getHighlevel().getMoodAggressive() != null)
+            {
+                BigDecimal aggressive = positiveProbability(abw.getHigh().getHighlevel().getMoodAggressive().getValue(),
+                        abw.getHigh().getHighlevel().getMoodAggressive().getProbability(), JsonHighFieldName.MOOD_AGGRESSIVE);
+                if (aggressive != null)
+                {
+                    recording.setMoodAggressive(aggressive);
+                }
             }
 
             //Party
-            if(abw.getHigh().getHighlevel().getMoodParty().getValue().equals(JsonHighFieldName.MOOD_PARTY.getPositive()))
-            {
-                recording.setMoodParty(abw.getHigh().getHighlevel().getMoodParty().getProbability());
-            }
-            else
-            {
-                recording.setMoodParty(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getMoodParty().getProbability()));
+            if (abw.getHigh().getHighlevel().getMoodParty() != null)
+            {
+                BigDecimal party = positiveProbability(abw.getHigh().getHighlevel().getMoodParty().getValue(),
+                        abw.getHigh().getHighlevel().getMoodParty().getProbability(), JsonHighFieldName.MOOD_PARTY);
+                if (party != null)
+                {
+                    recording.setMoodParty(party);
+                }
             }
 
             //Relaxed
-            if(abw.getHigh().getHighlevel().getMoodRelaxed().getValue().equals(JsonHighFieldName.MOOD_RELAXED.getPositive()))
-            {
-                recording.setMoodRelaxed(abw.getHigh().getHighlevel().getMoodRelaxed().getProbability());
-            }
-            else
-            {
-                recording.setMoodRelaxed(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getMoodRelaxed().getProbability()));
+            if (abw.getHigh().getHighlevel().getMoodRelaxed() != null)
+            {
+                BigDecimal relaxed = positiveProbability(abw.getHigh().getHighlevel().getMoodRelaxed().getValue(),
+                        abw.getHigh().getHighlevel().getMoodRelaxed().getProbability(), JsonHighFieldName.MOOD_RELAXED);
+                if (relaxed != null)
+                {
+                    recording.setMoodRelaxed(relaxed);
+                }
             }
 
             //Sad
-            if(abw.getHigh().getHighlevel().getMoodSad().getValue().equals(JsonHighFieldName.MOOD_SAD.getPositive()))
-            {
-                recording.setMoodSad(abw.getHigh().getHighlevel().getMoodSad().getProbability());
-            }
-            else
-            {
-                recording.setMoodSad(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getMoodSad().getProbability()));
+            if (abw.getHigh().getHighlevel().getMoodSad() != null)
+            {
+                BigDecimal sad = positiveProbability(abw.getHigh().getHighlevel().getMoodSad().getValue(),
+                        abw.getHigh().getHighlevel().getMoodSad().getProbability(), JsonHighFieldName.MOOD_SAD);
+                if (sad != null)
+                {
+                    recording.setMoodSad(sad);
+                }
             }
 
             //Type
 
             //Timbre
-            if(abw.getHigh().getHighlevel().getTimbre().getValue().equals(JsonHighFieldName.TYPE_TIMBRE.getPositive()))
-            {
-                recording.setTypeTimbre(abw.getHigh().getHighlevel().getTimbre().getProbability());
-            }
-            else
-            {
-                recording.setTypeTimbre(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getTimbre().getProbability()));
+            if (abw.getHigh().getHighlevel().getTimbre() != null)
+            {
+                BigDecimal timbre = positiveProbability(abw.getHigh().getHighlevel().getTimbre().getValue(),
+                        abw.getHigh().getHighlevel().getTimbre().getProbability(), JsonHighFieldName.TYPE_TIMBRE);
+                if (timbre != null)
+                {
+                    recording.setTypeTimbre(timbre);
+                }
             }
 
             //Tonality
-            if(abw.getHigh().getHighlevel().getTonal_atonal().getValue().equals(JsonHighFieldName.TYPE_TONAL.getPositive()))
-            {
-                recording.setTypeTonality(abw.getHigh().getHighlevel().getTonal_atonal().getProbability());
-            }
-            else
-            {
-                recording.setTypeTonality(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getTonal_atonal().getProbability()));
+            if (abw.getHigh().getHighlevel().getTonal_atonal() != null)
+            {
+                BigDecimal tonality = positiveProbability(abw.getHigh().getHighlevel().getTonal_atonal().getValue(),
+                        abw.getHigh().getHighlevel().getTonal_atonal().getProbability(), JsonHighFieldName.TYPE_TONAL);
+                if (tonality != null)
+                {
+                    recording.setTypeTonality(tonality);
+                }
             }
 
             //Instrumental
-            if(abw.getHigh().getHighlevel().getVoiceInstrumental().getValue().equals(JsonHighFieldName.TYPE_INSTRUMENTAL.getPositive()))
-            {
-                recording.setTypeInstrumental(abw.getHigh().getHighlevel().getVoiceInstrumental().getProbability());
-            }
-            else
-            {
-                recording.setTypeInstrumental(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getVoiceInstrumental().getProbability()));
+            if (abw.getHigh().getHighlevel().getVoiceInstrumental() != null)
+            {
+                BigDecimal instrumental = positiveProbability(abw.getHigh().getHighlevel().getVoiceInstrumental().getValue(),
+                        abw.getHigh().getHighlevel().getVoiceInstrumental().getProbability(), JsonHighFieldName.TYPE_INSTRUMENTAL);
+                if (instrumental != null)
+                {
+                    recording.setTypeInstrumental(instrumental);
+                }
             }
 
             //Electronic
-            if(abw.getHigh().getHighlevel().getMoodElectronic().getValue().equals(JsonHighFieldName.TYPE_ELECTRONIC.getPositive()))
-            {
-                // The electronic value comes from the moodElectronic field but goes to
-                // setTypeElectronic; acoustic below does the same with moodAcoustic.
-                recording.setTypeElectronic(abw.getHigh().getHighlevel().getMoodElectronic().getProbability());
-            }
-            else
-            {
-                recording.setTypeElectronic(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getMoodElectronic().getProbability()));
+            // The electronic value comes from the moodElectronic field but goes to
+            // setTypeElectronic; acoustic below does the same with moodAcoustic.
+            if (abw.getHigh().getHighlevel().getMoodElectronic() != null)
+            {
+                BigDecimal electronic = positiveProbability(abw.getHigh().getHighlevel().getMoodElectronic().getValue(),
+                        abw.getHigh().getHighlevel().getMoodElectronic().getProbability(), JsonHighFieldName.TYPE_ELECTRONIC);
+                if (electronic != null)
+                {
+                    recording.setTypeElectronic(electronic);
+                }
             }
 
             //Acoustic
-            if(abw.getHigh().getHighlevel().getMoodAcoustic().getValue().equals(JsonHighFieldName.TYPE_ACOUSTIC.getPositive()))
-            {
-                recording.setTypeAcoustic(abw.getHigh().getHighlevel().getMoodAcoustic().getProbability());
-            }
-            else
-            {
-                recording.setTypeAcoustic(BigDecimal.ONE.subtract(abw.getHigh().getHighlevel().getMoodAcoustic().getProbability()));
-            }
-        }
+            if (abw.getHigh().getHighlevel().getMoodAcoustic() != null)
+            {
+                BigDecimal acoustic = positiveProbability(abw.getHigh().getHighlevel().getMoodAcoustic().getValue(),
+                        abw.getHigh().getHighlevel().getMoodAcoustic().getProbability(), JsonHighFieldName.TYPE_ACOUSTIC);
+                if (acoustic != null)
+                {
+                    recording.setTypeAcoustic(acoustic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one classifier's winning label and its probability into the probability of the
+     * positive label named by field: the probability as is when the label equals the positive
+     * name, and 1 minus it otherwise. BigDecimal subtraction keeps the larger scale, so 1 minus
+     * 0.75 gives 0.25. Returns null when the label or the probability is missing, so the caller
+     * leaves that attribute unset.
+     */
+    private static BigDecimal positiveProbability(Object value, BigDecimal probability, JsonHighFieldName field)
+    {
+        if (value == null || probability == null)
+        {
+            return null;
+        }
+        if (value.equals(field.getPositive()))
+        {
+            return probability;
+        }
+        return BigDecimal.ONE.subtract(probability);
     }
 
     /**
